A PressableTextView only gets a distinct pressed color from the pressed_text_color XML attribute. A view built in code can never have one: its pressed color always equals its normal color. Worse, calling setTextColor(int) on any PressableTextView replaces the pressed/normal color list with a single flat color, so the pressed effect disappears without warning. Callers need to change either color at runtime while keeping the other one and the pressed behaviour. Changing the normal color should keep the pressed color, and a code-built view should be able to get a pressed color of its own.

Today each constructor calls initColors, which copies the current default text color into both pressedColor and normalColor. The attribute constructors then let readAttributes replace pressedColor when pressed_text_color is set. Each constructor ends by handing super.setTextColor a list built by ColorStateHelper.createPressedTextColors(pressedColor, normalColor). After that the two fields are never read again. Nothing public touches them, and the view inherits setTextColor(int) from TextView unchanged.

That causes two gaps. The first is that the constructor taking only a Context reads no attributes, so pressedColor stays equal to normalColor and there is no way to change it afterwards. A view built in code cannot show a pressed color at all. The second is that the inherited setTextColor(int) installs a list with a single color. It throws away the pressed state entirely, even on a view whose XML set pressed_text_color.

Here is an example. Take a view inflated with a black text color and pressed_text_color of #FF0000, so normalColor is 0xFF000000 and pressedColor is 0xFFFF0000. Calling setTextColor(Color.BLUE) today shows blue in every state, and the red pressed color is gone. With the new lines the same call sets normalColor to 0xFF0000FF and rebuilds the list from the stored pair, so the text is blue normally and red while pressed. In the second example, a view built in code with a default color X gets setPressedTextColor(Color.RED) and then shows X normally and red while pressed. Today there is no call at all that produces this.

I plan to override setTextColor(int) so it updates normalColor, and to add setPressedTextColor(int) for the other half. Both go through one private applyTextColors method that rebuilds the list from the two fields. The three constructors can call the same method instead of repeating the ColorStateHelper call, so there is one place that turns the pair into a list. I am also adding getters for both colors, so code that changes one color can read the other back without decoding getTextColors().

Overriding setTextColor(int) is the natural choice, rather than adding a separate method such as setNormalTextColor. Existing callers already use setTextColor(int), and what they almost certainly want on this class is "change the normal color", not "drop the pressed behaviour". I am leaving setTextColor(ColorStateList) alone. A caller who passes a full list is stating every state on purpose, and rewriting that would be surprising. The header comment will say so. One consequence is that after such a call the fields still hold the older pair. A later setPressedTextColor therefore rebuilds from the stored normalColor, not from the list that was passed. I accept that, because the two entry points serve different intents, and I document it rather than try to reverse-engineer a list.

There is one edge case around construction order. An override of setTextColor(int) that runs from inside the TextView constructor would see uninitialised fields. The platform's own construction and setTextAppearance probably go through the ColorStateList overload rather than the int one, so the override should not fire before initColors runs. That still has to be checked. Even if it did fire early, initColors reads the default color afterwards and the constructor applies the pair again, so the end state would still be consistent.

Two comments become false and need fixing. The remark in the Context-only constructor says the pressed color "stays" equal to the normal one, which is no longer true once a setter exists. The file header should mention the runtime setters and the ColorStateList exception. Callers will notice two things. setTextColor(int) now keeps the pressed color, and getTextColors() after that call returns the two-state list instead of a single color. Both are the requested difference. Nothing changes in readAttributes or in how pressed_text_color is parsed.

A test should pin down several cases. After setTextColor(int), getTextColors().getColorForState for the pressed state returns the old pressed color and the default color returns the new one. setPressedTextColor on a code-built view changes only the pressed entry. The getters return whatever was last set. An inflated view with pressed_text_color set still starts with the same two colors as before.

@@ -2,6 +2,8 @@
  * Shows text in one color normally and another while pressed: each constructor seeds both colors
  * from the view's current default text color. When XML attributes are given, it replaces the
  * pressed color with pressed_text_color, then installs a color list built from the pair.
+ * Either color can be changed later with setTextColor(int) or setPressedTextColor(int) without
+ * losing the other; setTextColor(ColorStateList) still replaces the whole list as given.
  */
 package com.pm.android.ui.components;
 
@@ -21,30 +23,59 @@
 	// endregion # # # # # # # # PRIVATE FIELDS # # # # # # # # #
 
 	public PressableTextView(Context context) {
-		// Built from code there are no attributes, so the pressed color stays equal to the normal
-		// one.
+		// Built from code there are no attributes, so the pressed color starts equal to the normal
+		// one until setPressedTextColor is called.
 		super(context);
 		initColors();
-		super.setTextColor(ColorStateHelper.createPressedTextColors(pressedColor, normalColor));
+		applyTextColors();
 	}
 
 	public PressableTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initColors();
 		readAttributes(context, attrs);
-		super.setTextColor(ColorStateHelper.createPressedTextColors(pressedColor, normalColor));
+		applyTextColors();
 	}
 
 	public PressableTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initColors();
 		readAttributes(context, attrs);
-		super.setTextColor(ColorStateHelper.createPressedTextColors(pressedColor, normalColor));
+		applyTextColors();
 	}
 
 	private void initColors() {
 		pressedColor = getTextColors().getDefaultColor();
 		normalColor = getTextColors().getDefaultColor();
+	}
+
+	/**
+	 * Sets the color shown while the view is not pressed, keeping the pressed color in place.
+	 */
+	@Override
+	public void setTextColor(int color) {
+		normalColor = color;
+		applyTextColors();
+	}
+
+	/**
+	 * Sets the color shown while the view is pressed, keeping the normal color in place.
+	 */
+	public void setPressedTextColor(int color) {
+		pressedColor = color;
+		applyTextColors();
+	}
+
+	public int getPressedTextColor() {
+		return pressedColor;
+	}
+
+	public int getNormalTextColor() {
+		return normalColor;
+	}
+
+	private void applyTextColors() {
+		super.setTextColor(ColorStateHelper.createPressedTextColors(pressedColor, normalColor));
 	}
 
 	private void readAttributes(Context context, AttributeSet attributeSet) {
